Scans held by the view model are not isolated from one another. If a second scan starts while an earlier read is still reporting, the earlier read keeps writing into the same streams. Its notifications overwrite the status text, and its completion clears the busy flag while the new read is still running. It can also publish a stale result and drop the tag set for the next scan. Group state from one scan also leaks into the next one. Only the newest scan should reach observers, and the screen needs a way to walk away from a running read so that its late callbacks stay silent.

Today startScan cancels the pending timeout, posts true to busyLive, and hands a tag and ReadParams to h0 with an anonymous ResultCallback. That callback writes straight into the view model's shared fields and streams. onNotification sets busyLive to true, decides inProgress from the low word of a new group, and publishes text on dataLive or progress codes on statusLive. onCompleted sets busyLive to false and, for codes 0 and 4, posts the DocumentResults to completionLive and sets nfcTag to null. Nothing ties a callback to the scan that created it. Any callback that is still alive publishes with the same authority as the newest one.

That becomes a problem as soon as two reads overlap. The activity probably starts a scan each time a tag is discovered, passing the tag it just stored through setNfcTag. If a read is superseded and its callback fires late, the results are wrong in several ways. Take scan A still running when scan B starts, and A then completing with code 0 and some output. With the present lines, busyLive goes to false while B is still reading, so the spinner stops early. completionLive receives A's output as if it were B's. nfcTag is set to null even though it now holds B's tag. The same applies to A's notifications. A late group notification from A can flip inProgress and rewrite dataLive in the middle of B.

The second leak is quieter. inProgress is a field of the view model, and only the switch in onNotification assigns it. The default case deliberately leaves it alone. So the first unlisted group of a new scan inherits whatever the last group of the previous scan set. For example, scan A's last group has low word 3, which sets inProgress to true and publishes the stringUpperS1 text. If scan B's first group then has some low word that no case lists, the present code publishes the stringUpperR1 text, because inProgress is still true from A. A fresh scan should start with inProgress false, so that same notification publishes null on dataLive.

The approach the code suggests most directly is a generation number. The view model keeps a private int, scanGeneration. startScan advances it and captures the new value in a final local that the anonymous callback closes over. Both callback methods first check that their captured value still equals the current one, and return without touching any stream when it does not. This costs one field and one comparison. It does not depend on how h0 behaves, and it needs no knowledge of how a read could actually be cancelled.

I considered refusing a second startScan while busyLive is true. That would change what callers get today: a caller that rightly starts a new scan after a tag is lost would silently get nothing. Superseding keeps startScan's contract intact, and the newest request wins. I also considered moving the whole callback into a named class or a factory method. The anonymous class can capture the tag parameter as well, and capturing one more final int keeps the switch and the logging exactly where they are. A restructure would add risk without changing behaviour.

In startScan, right after cancelTimeout, the generation is advanced and inProgress is reset to false, and then busyLive is posted as before. The reset is the fix for the group state leak. It happens before h0 is called, so the first notification of the new read already sees false. The existing comment on inProgress says the value carries over between notifications. That is still true within one scan, but I reword it to say it is per scan and reset by every startScan.

onNotification gains the generation check next to the existing null check. A superseded read's notification then neither sets busyLive to true nor reaches dataLive or statusLive, and it is also no longer logged. That is acceptable, since the log lines describe groups and progress of a read whose output nobody will use.

onCompleted checks the generation first. When the check passes, it advances the generation before doing anything else. A read belongs to exactly one completion, so a second completion from the same callback, if h0 ever delivered one, cannot publish a second time. After that it sets busyLive to false and, for codes 0 and 4, posts the output exactly as today. The only difference on the success path is the tag. nfcTag is set to null only when it is still the same object that was passed to startScan. If the activity stored a different tag with setNfcTag in the meantime, that tag survives. In the normal flow the activity passes getNfcTag() straight into startScan, so the comparison holds and the tag is dropped as before. The comment above the code check says the code drops the stored tag, and it is left as it is, with a new comment above the tag comparison.

The second piece is a public abandonScan. Without it, the only way to silence a running read is to start another one. abandonScan advances the generation, clears inProgress and posts false to busyLive. I post unconditionally instead of first checking getValue. If startScan's postValue(true) is still pending when abandonScan runs on the main thread, getValue would report the old value and the spinner could stay on. Two postValue calls before dispatch coalesce to the later one, so false wins. When no scan is running, this puts false where there may have been null. The activity probably reads busy state as Boolean.TRUE.equals of the value, so false and null mean the same thing there.

onCleared already cancels the timeout and now also calls abandonScan. A read that outlives the view model then cannot publish into streams whose observers are gone. Its comment is extended to say so. Posting to busyLive after clearing is harmless, because no observer remains.

I leave resetLiveData alone. The activity probably calls it just before startScan, and startScan itself now takes care of superseding. Making resetLiveData also abandon the scan would change what an existing caller gets in the case where it resets the streams but still expects the running read's result. The timeout handling is unchanged: startScan still cancels it, and only resetLiveData arms it again. The class header comment gains a sentence saying that only the latest scan publishes and that abandonScan silences the running one, rewrapped around the existing timeout sentence.

The generation field is read and written from the main thread. startScan is called there, and the existing comment already requires the callbacks to run there because they use setValue. So no synchronisation is added. If h0 ever calls back from another thread, setValue would already fail, and that is a separate question.

A test should pin down several cases. Start a scan, start a second one, then fire the first callback's onNotification with a group code and its onCompleted with code 0. dataLive, statusLive, completionLive and busyLive must be untouched by those calls, and nfcTag must still hold the second tag. The second callback completing with code 4 must post its output and null the tag. A completion with any other code must set busyLive false and leave completionLive alone, as it does today. Calling onCompleted twice on the same current callback must publish once. A scan whose last group had low word 3, followed by a new scan whose first group has an unlisted low word, must put null on dataLive. After abandonScan, both callbacks of the abandoned scan must be ignored and busyLive must end at false.

@@ -2,8 +2,10 @@
  * Exposes the LiveData streams and NFC tag state of a scan to observers. startScan passes a tag
  * and read parameters to h0 with a callback that turns notifications into text on dataLive,
  * progress codes on statusLive and the final DocumentResults on completionLive, while busyLive
- * tracks the running read. A main-thread timeout only posts to timeoutLive; it is armed at
- * construction and by resetLiveData, and cancelled when a scan starts or the model is cleared.
+ * tracks the running read. Only the latest scan publishes: starting another one or calling
+ * abandonScan makes the callbacks of the earlier read fall silent. A main-thread timeout only
+ * posts to timeoutLive; it is armed at construction and by resetLiveData, and cancelled when a
+ * scan starts or the model is cleared.
  * getResultHandler is a separate path that feeds ChipErrorException results into progressLive and
  * resultLive.
  */
@@ -45,10 +47,17 @@
     public final Handler mainHandler;
     public IUniversalNfcTag nfcTag;
     /**
-     * Carries over between notifications: a group that falls to the default switch case keeps
-     * whatever the previous group set, and that decides whether its text reaches dataLive.
+     * Carries over between notifications of one scan: a group that falls to the default switch
+     * case keeps whatever the previous group of the same scan set, and that decides whether its
+     * text reaches dataLive. Every startScan resets it to false.
      */
     public boolean inProgress;
+    /**
+     * Identifies the scan whose callbacks may still publish. startScan, abandonScan and the
+     * completion of the current scan advance it; each callback compares the value it was created
+     * with against this one, so a superseded or abandoned read cannot reach the streams.
+     */
+    private int scanGeneration;
 
     public ScanViewModel(Application application) {
         super(application);
@@ -102,8 +111,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Drops the pending timeout so onTimeout cannot post after the model is cleared.
+        // Drops the pending timeout so onTimeout cannot post after the model is cleared, and
+        // abandons the running scan so its callbacks cannot publish either.
         cancelTimeout();
+        abandonScan();
     }
 
     public final void onTimeout() {
@@ -165,6 +176,12 @@
         // Stops the pending timeout so it cannot fire while the read runs; nothing in the scan
         // callback arms it again, only resetLiveData does.
         cancelTimeout();
+
+        // Starting a scan supersedes any earlier one: from here on only callbacks created with
+        // this generation publish, and the group state of the earlier read does not leak into
+        // this one.
+        final int generation = ++scanGeneration;
+        inProgress = false;
 
         busyLive.postValue(true);
         // The callbacks below use setValue, which LiveData allows only on the main thread, so they
@@ -172,7 +189,7 @@
         o1_2.a0().h0(tag, new ResultCallback() {
             @Override
             public void onNotification(PackedCode packedCode) {
-                if (packedCode == null) {
+                if (packedCode == null || !isCurrentScan(generation)) {
                     return;
                 }
 
@@ -240,14 +257,46 @@
 
             @Override
             public void onCompleted(int variable, DocumentResults output, ChipErrorException error) {
+                // A superseded or abandoned scan neither touches busyLive nor publishes, so it
+                // cannot end the read that replaced it or hand over a stale result.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+
+                // The scan is over either way; advancing the generation keeps a repeated
+                // completion from the same read from publishing twice.
+                scanGeneration++;
+
                 busyLive.setValue(false);
                 // Only codes 0 and 4 publish the output and drop the stored tag; any other code
                 // just clears busyLive.
                 if (variable == 0 || variable == 4) {
                     completionLive.postValue(output);
-                    nfcTag = null;
+                    // The stored tag is dropped only if it is still the one this scan read, so a
+                    // tag set for the next scan in the meantime survives.
+                    if (nfcTag == tag) {
+                        nfcTag = null;
+                    }
                 }
             }
         }, params);
     }
+
+    /**
+     * Detaches the running scan, if any, from the streams: its later notifications and its
+     * completion are dropped, inProgress is cleared and busyLive falls back to false. Nothing is
+     * sent to the reader, and a following startScan works as usual.
+     */
+    public void abandonScan() {
+        scanGeneration++;
+        inProgress = false;
+        // Posted rather than checked first, so a still pending postValue(true) from startScan
+        // is overridden instead of leaving busyLive stuck on true.
+        busyLive.postValue(false);
+    }
+
+    /** True while the callback created with the given generation is still allowed to publish. */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
 }
